Gift and dice icons in chat lines are redrawn every time their text is drawn. If Glide delivers a picture bigger than the icon square, it gets shrunk again on every one of those draws. The icon should be brought to its final size once, when it arrives.

When Glide delivers the picture, `onResourceReady` wraps the bitmap unchanged in a `BitmapDrawable` and only sets its bounds to `size` × `size`. `size` is `ICON_SIZE_DP` times the display density, truncated to an int. Glide decodes with the target's size as a hint, but the bitmap can still come back larger than that square or not square at all. `BitmapDrawable` then maps the full bitmap into the bounds every time `draw` runs. `draw` runs whenever the chat line is drawn again: scrolling, new messages, invalidations. So each frame pays for a filtered downscale of more pixels than will ever be shown, and the span also holds the larger bitmap in memory.

The fix is to scale once in `onResourceReady` with `Bitmap.createScaledBitmap` to exactly `size` × `size`, with filtering on. I only do this when the dimensions differ. A bitmap that already matches is used as it is, so nothing is copied for nothing. I could instead adjust the Glide request, but the target already passes the size and Glide's result is still not guaranteed to match it. Scaling the result is the one step that makes the drawn bitmap match its bounds exactly. I put the logic in a small static helper next to `iconSize`, so the callback stays a single readable step.

What is drawn does not change. The bounds were already forced to `size` × `size`, so a non-square picture was already stretched into the square, and it still is, just ahead of time. For example, at density 3.0 `size` is 60. A 120×120 bitmap is today kept at 120×120 and downscaled on every draw; it would now become 60×60 once and be drawn 1:1. A bitmap that arrives at 60×60 is kept as it is in both cases. At density 2.0 with an 80×60 bitmap, both today and after the change the result on screen is a 40×40 square. The placeholder path, `getDrawable` and the two callers are untouched. Both callers still construct the span with a context and a URL.

A test should feed `onResourceReady` a bitmap larger than the icon size and check that the resulting drawable's bitmap is exactly `size` × `size`. It should also check that a bitmap already at that size is passed through as the same instance.

@@ -31,7 +31,7 @@
         Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(appContext.getResources(), resource);
+                Drawable drawable = new BitmapDrawable(appContext.getResources(), toIconSize(resource, size));
                 drawable.setBounds(0, 0, size, size);
                 loaded = drawable;
             }
@@ -40,6 +40,17 @@
 
     private static int iconSize(Context context) {
         return (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales the decoded picture once to the icon square, so that drawing it with every draw of
+     * its text needs no further scaling of a larger bitmap.
+     */
+    private static Bitmap toIconSize(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     private static Drawable placeholder(Context context) {
